On the screen where a user picks goods to return, nothing shows how many pieces are selected in total. Each row has its own count and check box, so with several rows the user has to add up the ticked ones before moving on to the refund application. Please show the running total of pieces on the next-step button, in brackets after its usual text, for example "(3件)". It should follow every tick, untick, select-all and plus/minus press. When nothing is selected, the button should read exactly as it does now.

At present nextStepButton is looked up in initView, given its click listener, and never has its text touched there. The only numbers the selection handlers write to the screen are per row: the minus and plus handlers each put currentNum into returnNumTv for their own row. Nothing on the button tells the user what the ticked rows add up to, so someone returning parts of several lines has to scroll and do the sum. The button is the natural place for it, since it is what the user presses once the selection looks right.

I want the total to come from getAllReturnNum rather than from a counter that each handler bumps. A separate counter would have to know whether a row is ticked before adding or subtracting, and would have to be corrected whenever select-all rewrites many rows at once. That gives several chances to drift. Recomputing from the check map and the bean counts costs one short loop over an order's goods, which is probably always a small list, and it keeps the figure on the button equal to what getAllReturnNum reports.

The selection changes in four places, and each needs a refresh. The select-all listener rewrites the entries in checkMap and rebinds the list. The row check box listener handles a single tick or untick and may also move select-all. The minus handler lowers the bean count and, at 0, unticks the row. The plus handler raises the count. Hooking only the check box listener is tempting, because it is shared by the rows, but a plus press on a ticked row changes the count without any check box event, so the button would go stale there.

Take two ticked rows with counts 2 and 1. Today the button shows its plain text, and after pressing plus on the second row, that row shows 2 and the button still says nothing. With the new behaviour the button carries "(3件)" after its text and changes to "(4件)" on that press. If the plus is pressed on a row that is not ticked, the row's number goes up but the total stays the same, which is right, because unticked rows are not going to be returned.

The other case is going back to nothing. With one ticked row at count 1, pressing minus sets the count to 0 and calls checkBox.setChecked(false). The total is then 0, and I want the plain text back instead of "(0件)", so the button looks just as it does when the screen opens. The refresh may run twice on that press, once through the check box listener and once at the end of the minus handler. Both calls compute the same total, so that is harmless.

The plain text has to be remembered, since appending to whatever the button currently shows would pile up brackets. I read it from the button in initView, before any handler can run, instead of typing the words into the code. That way the layout remains the owner of the wording. If the layout ever left the text empty, the button would show only the bracketed total, which is acceptable.

One point needs care. Rebinding rows can set a recycled check box and fire the shared listener while the list is being laid out, and setting text at that moment may ask for another layout. Select-all refreshes the button itself, before the rebound rows are drawn, so those later calls would produce the same text. Comparing with the current text and skipping an identical one avoids the needless work.

Nothing changes for whoever opens the screen: OrderDetailActivity starts it with an ordinary Intent, and the refund step receives the same data as before. A test should open it with two returnable goods and check the plain text first. It should then check the total after ticking one row, after ticking select-all, after plus and minus on ticked and unticked rows, and after minus brings the last ticked row to 0. That final step should give back the exact starting text.

@@ -52,6 +52,11 @@
     private ListView listView;
     private CheckBox allCheck;
     private Button nextStepButton;
+    /**
+     * The button text as the layout defines it, kept so that the selected total can be put after it
+     * and taken away again.
+     */
+    private String nextStepLabel;
     private OrderBean orderBean = null;
     /**
      * Keyed by row position in the filtered item list; the adapter constructor fills every key
@@ -87,6 +92,7 @@
         allCheck = (CheckBox) findViewById(R.id.select_all_cb);
         nextStepButton = (Button) findViewById(R.id.select_return_nextStep_btn);
         nextStepButton.setOnClickListener(this);
+        nextStepLabel = nextStepButton.getText().toString();
         if (orderBean.getItemList() != null) {
             adapter = new SelectReturnListAdapter(orderBean.getItemList());
             listView.setAdapter(adapter);
@@ -105,6 +111,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateNextStepText();
             }
         });
     }
@@ -249,6 +256,7 @@
                         returnNumTv.setText(currentNum + "");
                         if (model.getSeletedNum() == 0)
                             checkBox.setChecked(false);
+                        updateNextStepText();
                     }
                 }
             });
@@ -277,6 +285,7 @@
             if (changeAllChecked(orderGoodsBeen, isChecked)) {
                 allCheck.setChecked(isChecked);
             }
+            updateNextStepText();
         }
     };
 
@@ -302,9 +311,28 @@
 
                 TextView returnNumTv = (TextView) v.getTag();
                 returnNumTv.setText(currentNum + "");
+                updateNextStepText();
             }
         }
     };
+
+    /**
+     * Shows the total from getAllReturnNum after the button's own text; for example, checked rows
+     * with 2 and 1 selected add "(3件)". With nothing selected the plain text is put back. Every
+     * handler that changes checkMap or a seletedNum has to call this.
+     */
+    private void updateNextStepText() {
+        int num = getAllReturnNum();
+        String text = nextStepLabel;
+        if (num > 0) {
+            text = nextStepLabel + "(" + num + "件)";
+        }
+        // Rebinding a recycled row can fire the check listener during layout, so an unchanged text
+        // is not set again.
+        if (!text.equals(nextStepButton.getText().toString())) {
+            nextStepButton.setText(text);
+        }
+    }
 
 
     /**
